On the testing panel menu, a single tap on the force crash entry immediately reports FORCE_CRASH to the caller. That entry sits directly between the JS playground and multizonal rates entries, so a slightly misplaced tap is enough to take the app down and lose whatever a tester has set up.

Please ask for confirmation before the crash is reported. Confirming should report FORCE_CRASH exactly once, while cancelling, pressing back or tapping outside should report nothing and leave the menu as it was. All other entries should keep reacting to a single tap.

The force crash row is built like the rows beside it: its onItemSelected lambda calls onMenuItemClicked with TestingPanelMenuItem.FORCE_CRASH as soon as the row is tapped. That is reasonable for an entry such as JS_PLAYGROUND, because opening the wrong one probably costs no more than going back. A crash cannot be undone in that way. The row sits between the JS playground row and the multizonal rates row, so a tap that lands one row too high or too low is a realistic mistake.

I want the screen itself to hold the request until the user confirms it. The caller could do this when it receives FORCE_CRASH, but the constant would then mean "the user might want a crash", and every caller would need its own confirmation. If the question is asked here, FORCE_CRASH keeps its plain meaning, and the signature of TestingPanelMenuScreen does not have to change. I still have to check that the caller does not already ask something similar, because the user would then be asked twice.

A Material AlertDialog suits this better than a long press or a second tap on the same row. A long press would be hard to discover, and a second tap could still happen by accident. The dialog says what is about to happen and offers a clear way out. Its title reuses R.string.testing_panel_force_crash, so it matches the row that opened it, and the buttons use the platform's own ok and cancel strings. The body is one short English sentence written as a literal, which I accept on a debug screen rather than adding a new string resource for it.

The dialog needs one Boolean, isCrashDialogVisible, which starts as false. I keep it next to the force crash row because nothing else on the screen reads it, and putting it into TestingPanelUiState would make the caller manage a purely visual detail. I use remember rather than a saveable variant on purpose: if the activity is recreated while the dialog is open, the dialog disappears and no crash is reported, which is the safe outcome. The user only has to tap the row again.

Take a single tap on the force crash row. Under the present lines, onMenuItemClicked receives FORCE_CRASH once, straight away. Under the new lines, the same tap only changes isCrashDialogVisible from false to true, and the callback is not called. Pressing ok then sets the value back to false and calls onMenuItemClicked with FORCE_CRASH once. If the user presses cancel instead, the value returns to false and the callback has still been called zero times.

Pressing back or tapping outside the dialog goes through onDismissRequest, which does the same as cancel. In the ok handler I reset the Boolean before calling the callback, so the dialog also closes if the caller handles FORCE_CRASH without ending the process, as a test would. The row's own lambda no longer uses onMenuItemClicked, so its remember call needs no key. The ok handler is an ordinary lambda inside the dialog, so it uses the callback from the current composition even if the caller passes a different one while the dialog is open.

Several comments stop being true and have to be corrected with the behaviour. The header says that every row sends its click to the callback and that the screen keeps no state of its own. The KDoc calls the screen stateless and says that every row click goes out through onMenuItemClicked. The comment about the wrapper lambdas says that each one is remembered with onMenuItemClicked as its key, which no longer holds for the force crash row.

A Compose UI test should pin down four things with a recording callback. Tapping the row records nothing and shows the dialog, ok records exactly one FORCE_CRASH and closes the dialog, and cancel records nothing and closes it. The fourth is that a neighbouring row such as JS_PLAYGROUND still reports on the first tap, which guards against the confirmation spreading to other entries. Because the dialog title repeats the row's text, the test should find the buttons by their labels and not rely on that text being unique while the dialog is open.

@@ -1,9 +1,10 @@
 /*
  * Draws a debug options screen: a scaffold whose body is a vertical list of clickable rows.
  * Navigation rows show a right arrow, while toggle rows show a boolean from TestingPanelUiState as
- * "True" or "False". Every row sends its click to the single onMenuItemClicked callback, tagged
- * with a TestingPanelMenuItem constant, so the caller decides what each entry does. The screen
- * keeps no state of its own and shows the flag values again on each recomposition.
+ * "True" or "False". Rows report to the single onMenuItemClicked callback, tagged with a
+ * TestingPanelMenuItem constant, so the caller decides what each entry does. The force crash row
+ * asks for confirmation first, and the visibility of that dialog is the only state the screen
+ * keeps. The flag values are shown again on each recomposition.
  */
 package com.norvoza.ui.testing_panel.compose
 
@@ -16,13 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,8 +47,9 @@
 import com.norvoza.ui.testing_panel.TestingPanelUiState
 
 /**
- * Stateless: pressing back in the scaffold calls onCloseTestingPanelClicked, and every row click
- * goes out through onMenuItemClicked, so the caller must update state for any change to appear.
+ * Pressing back in the scaffold calls onCloseTestingPanelClicked, and row clicks go out through
+ * onMenuItemClicked, so the caller must update state for any flag change to appear. FORCE_CRASH
+ * goes out only after the user confirms it in a dialog.
  */
 @Composable
 fun TestingPanelMenuScreen(
@@ -68,7 +75,7 @@
         ) {
             // Named-argument calls like this one resolve to the TestingPanelMenuItem composable
             // below, while TestingPanelMenuItem.FEATURE_FLAGS refers to the imported type. Each
-            // wrapper lambda is remembered with onMenuItemClicked as its key, so the row gets the
+            // row lambda that calls onMenuItemClicked has it as its remember key, so the row gets the
             // same lambda instance across recompositions until a different callback is passed in.
             TestingPanelMenuItem(
                 titleResId = R.string.feature_flags,
@@ -88,12 +95,33 @@
                     onMenuItemClicked(TestingPanelMenuItem.JS_PLAYGROUND)
                 } }
             )
+            var isCrashDialogVisible by remember { mutableStateOf(false) }
             TestingPanelMenuItem(
                 titleResId = R.string.testing_panel_force_crash,
-                onItemSelected = remember(onMenuItemClicked) { {
-                    onMenuItemClicked(TestingPanelMenuItem.FORCE_CRASH)
-                } }
-            )
+                onItemSelected = remember { { isCrashDialogVisible = true } }
+            )
+            // A crash cannot be undone, so the row above only opens this dialog, and FORCE_CRASH is
+            // reported from the confirm button.
+            if (isCrashDialogVisible) {
+                AlertDialog(
+                    onDismissRequest = { isCrashDialogVisible = false },
+                    title = { Text(text = stringResource(id = R.string.testing_panel_force_crash)) },
+                    text = { Text(text = "The app will crash and close.") },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            isCrashDialogVisible = false
+                            onMenuItemClicked(TestingPanelMenuItem.FORCE_CRASH)
+                        }) {
+                            Text(text = stringResource(id = android.R.string.ok))
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { isCrashDialogVisible = false }) {
+                            Text(text = stringResource(id = android.R.string.cancel))
+                        }
+                    }
+                )
+            }
             TestingPanelMenuItem(
                 titleResId = R.string.testing_panel_multizonal_rates,
                 onItemSelected = remember(onMenuItemClicked) { {
